The ad source coverage in the settings tests adds one source and then looks for its text in what the server returns. It never establishes that the text was missing beforehand, so a server that already held it would satisfy the final check. Nothing covers a manager adding a second source either, so an insert that overwrites the first one, or a second insert that is silently dropped, would go unnoticed. We want the tests to show that an added source is really new, and that two sources added one after the other are both kept.

The existing ad source test goes from the settings row to the list intent, then builds the AddAdSource form, types "Radio spot", clicks the add button and polls for the success alert. Afterwards it asks the server through GetAdSources with the current rooftop id and asserts that the answer contains "Radio spot". That is a good end-to-end path, but it looks at the server only once, at the end, and it only ever adds one source.

Both points weaken what the test proves. Suppose the server's data already held a source called "Radio spot". Under the present lines the answer contains the text whether or not the form's insert stored anything, and the assertion passes as long as the alert appears. With a look at the server first, that same starting data fails at once on the assertFalse, which points at the data and not at the form. I expect the seed not to contain this text, but the test should say so itself rather than lean on it.

The second gap is repetition. The form takes its mode from shared fields: the test blanks Global_Application.AdSourceId and AdSourceDesc because the form is built directly. A form that follows a previous insert is therefore the place where an add could plausibly turn into an overwrite. A new test adds "Radio spot" and then "Bus shelter" and expects both in the final answer. If the second insert replaced the first, the "Radio spot" check would fail; if it were dropped, the "Bus shelter" check would. I also look at the server between the two inserts, so that "Radio spot" is known to be there and "Bus shelter" known to be absent before the second form is filled.

Two inserts in one test expose a weakness in the current wait. It accepts any latest alert whose message is "Advertising Source Successfully Inserted". For a single insert that works, since no such alert is expected beforehand. For a second insert, the first alert is probably still the latest one when polling begins, its message matches, and the wait ends before the second request has returned. The query that follows would then race the insert. I remember the latest alert before the click and require a different one afterwards. On the first insert the remembered value is normally null and the existing null check still governs; on the second it is the first alert, which no longer counts.

I considered calling a reset on the alert shadow between inserts, but comparing against the earlier dialog keeps the condition next to the wait it protects and clears no state that something else may read. Giving the two inserts different messages is not an option either, because the text belongs to the app.

Since both tests need the same form steps and the same query, I turn those steps into two private helpers, addAdSource with the description as its parameter and storedAdSources returning the server's answer. Copying the block into the second test would duplicate the subtle part, the wait, and the two copies could drift apart. The helper blanks the shared fields on every call, so the second form starts as a new source even if the first insert left something behind in them.

The existing test keeps all its checks: the list intent, the success alert and the stored text. It only gains the absence check in front. The server call is the same one with the same arguments, so nothing about the request changes. The only new import is assertFalse; the alert type is written with its full package name at its single use.

One assumption remains to be checked when this runs: the new test goes straight to the form without building the settings screen first, so it relies on the rooftop id already being set by the sign-in. That is probably the case, since the session is prepared before each test. If it is not, the check after the first insert is the likely place for it to surface.

@@ -9,6 +9,7 @@
 package com.belbefen.dealerpeak.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,29 @@
         Intent list = shadowOf(setting).getNextStartedActivity();
         assertEquals(AdvertisementSourceActivity.class.getName(), list.getComponent().getClassName());
 
+        // The source must be unknown to the server first, or finding it later would prove nothing.
+        assertFalse(storedAdSources().contains("Radio spot"));
+        addAdSource("Radio spot");
+        assertTrue(storedAdSources().contains("Radio spot"));
+    }
+
+    @Test
+    public void aSecondAdSourceIsStoredBesideTheFirst() {
+        assertFalse(storedAdSources().contains("Radio spot"));
+        addAdSource("Radio spot");
+        String afterFirst = storedAdSources();
+        assertTrue(afterFirst.contains("Radio spot"));
+        assertFalse(afterFirst.contains("Bus shelter"));
+
+        addAdSource("Bus shelter");
+        // The second insert must neither replace the first source nor be dropped.
+        String afterSecond = storedAdSources();
+        assertTrue(afterSecond.contains("Radio spot"));
+        assertTrue(afterSecond.contains("Bus shelter"));
+    }
+
+    // Adds an ad source through the form and returns once the form has reported success.
+    private static void addAdSource(String description) {
         // the list's add action opens the form for a new source
         Global_Application.AdSourceId = "";
         // Both shared fields are blanked because the form is built here directly rather than
@@ -88,20 +112,25 @@
         Global_Application.AdSourceDesc = "";
         AddAdSource form = Robolectric.buildActivity(AddAdSource.class,
                 new Intent().putExtra("ComingFromAdSourceList", 1)).setup().get();
-        ((EditText) form.findViewById(R.id.txtdesc)).setText("Radio spot");
+        ((EditText) form.findViewById(R.id.txtdesc)).setText(description);
+        // The alert of a previous insert carries the same message, so it is remembered here and
+        // not accepted as the answer to this one.
+        android.app.AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(R.id.btnadd_adsource).performClick();
         // The insert is asynchronous, so the test polls for the success alert. String.valueOf
         // turns the dialog's CharSequence message into a String for the equals check.
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier
                 && "Advertising Source Successfully Inserted".equals(
                         String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-
-        // Queries the server with the same GetAdSources call and the current rooftop id. This
-        // proves the source was stored and not only shown on screen.
+    }
+
+    // Queries the server with the same GetAdSources call and the current rooftop id. This
+    // proves what was stored and not only shown on screen.
+    private static String storedAdSources() {
         ArrayList<Arguement> args = new ArrayList<>();
         args.add(new Arguement("rooftopId", String.valueOf(Global_Application.getRoofTopId())));
-        String stored = new HttpConnectionHelper().GetResponceFromWeb("GetAdSources", args, Global_Application.urlwcf, "GetAdSources");
-        assertTrue(stored.contains("Radio spot"));
+        return new HttpConnectionHelper().GetResponceFromWeb("GetAdSources", args, Global_Application.urlwcf, "GetAdSources");
     }
 
     @Test
